A satellite button in the planet carousel is frozen at whatever state its satellite had when the button was built. If the player finishes a satellite, or earns more stars on it, while the carousel is still around, the button keeps the wrong background, shows no star triad or a stale one, and can only be fixed by throwing the whole button away and creating a new one. The button should be able to pick up a satellite's current state, or switch to a different satellite, in place. Its number, background and stars should then all match, and it should still be laid out correctly.

Right now the private constructor does all the binding between the satellite model and the widgets. It creates the label and both background sprites. It creates an OrbTriad only when satellite.played is true. Then, inside an `if (satellite!=this.satellite)` block, it stores the copy, writes the zero-padded number into the label and picks onSprite or offSprite as activeSprite. That block is shaped like a setter. Its own comment admits the comparison is always true at that point, because this.satellite is still null. Nothing outside the constructor can ever reach that logic again.

The consequence is concrete. The button holds a SatelliteCopy, which is a snapshot taken at construction. Take satellite number 7 that has not been played. Its button shows "07" on the off sprite and has a null triad. If that satellite is later played and earns two stars, the button still shows "07" on the off sprite with no triad. The only way to show the change is to build and dispose a whole new button. The orbit code does exactly that kind of construction, and that means new sprites from the atlas and a new label with its font. That is heavy for what is only a change of state.

What I want is a public way to bind a satellite to an existing button. It should take a Satellite, the same type the public constructor takes, wrap it in a fresh SatelliteCopy, and apply it. Taking a fresh copy every time is the point. Calling it again with the very same Satellite instance after the model has changed re-reads played, stars and number. Passing a different satellite swaps the button over to it. I will call it setSatellite, because callers have to use that name.

To avoid two copies of the binding logic, I move what the constructor does today into a private bind method. The constructor still creates the label and the sprites, sets the label colour and adds the label and both sprites as actors, in the same order as now. Then it calls bind with the copy. The public setter calls bind too. bind keeps the identity guard the constructor already had, now as an early return when the copy is already bound. It then stores the copy, sets the padded text ("07" for 7, "12" for 12) and picks activeSprite from played. Finally it rebuilds the triad.

The triad is the part that needs care, because it is both a child actor and a disposable resource. I could try to update the existing triad's star count in place. But I only know OrbTriad through its constructor, which takes a Counter, and I do not want to guess at an API for changing it. The simplest correct approach is to tear it down and build a new one. If a triad exists, remove it from the group with removeActor, dispose it and null the field. If the newly bound satellite is played, create a new OrbTriad around a new Counter of its stars and add it as an actor. This follows the constructor's existing rule that a triad exists only for played satellites and stays null otherwise. The null checks in layout, render and dispose stay valid. After a rebind to an unplayed satellite the field is null, so dispose simply skips it, and the old triad has already been disposed once.

removeActor is the standard Group method from the scene2d library the file already uses. The class adds children with addActor and overrides setStage, positionChanged and sizeChanged, so its base is almost certainly a Group. Whether BaseGroup itself does anything special on removal still has to be checked, but I expect nothing unusual there.

Layout matters after a rebind. layout sizes the triad from the label's scaled width and height, giving it the same width and 1/2.5 of the height, and places it directly under the label. A new triad starts with no size. The label text may also have changed width, for example going from "07" to "12", depending on the font. Today layout only runs from positionChanged and sizeChanged. A rebind changes neither position nor size, so the setter has to call layout itself after bind. The constructor path does not need the call: bind runs before the button is sized or positioned, and the callbacks from that later sizing and positioning lay everything out, just as they do now.

With the new setter, the number 7 example plays out like this. Construction gives "07", offSprite and a null triad, the same as today. Once the model is played with two stars, setSatellite on that same Satellite gives "07", onSprite as activeSprite, and a triad built from a Counter of 2, sized to the scaled label and sitting under it. Rebinding that button to an unplayed satellite 12 gives "12", offSprite, and the old triad removed and disposed with the field back to null.

I also looked at how the constructor's behaviour compares. The old code created the triad before it set the label text. Now the text is set first and the triad comes after, inside bind. The two steps do not depend on each other, and the children end up in the same order: label, off sprite, on sprite, then triad. A null wrapper used to fail on satellite.played after the label and sprites were assigned, but before the copy was stored. Now bind returns early on it, because this.satellite is also null, so nothing is stored and activeSprite stays null, so that does change. The public constructor, the cast in the click listener, and the render and dispose calls from the orbit code all behave exactly as before.

I considered re-reading the stored SatelliteCopy in place instead of taking a new one. I rejected it because the copy is presumably a deliberate snapshot, and refreshing it would depend on internals of SatelliteCopy that I would only be guessing at. I also considered making the constructor's identity check public as-is, with a SatelliteCopy parameter. That would expose the wrapper type and force callers to build copies themselves. Taking a Satellite keeps the public surface the same shape as the public constructor.

One thing to be clear about is that the identity guard in bind can never fire from the public setter, because every call wraps a new copy. It still protects against rebinding the same copy internally, costs nothing, and keeps the same meaning the constructor's old condition had. So I keep it rather than drop it.

Comments need updating. The note that this.satellite is still null in the constructor no longer applies once the logic lives in bind, so it goes. The triad comment moves to the rebuild method and says that the triad is rebuilt whenever a satellite is bound. The field comments for satellite and triad also mention that they change when a satellite is bound.

A test should build a button from an unplayed satellite and check offSprite is active and the triad is null. It should then mark the model played with some stars, call setSatellite and check the on sprite, the presence of a triad, and that the triad is a child of the group. A second rebind to an unplayed satellite should leave the triad null, with the previous one no longer a child. The label should show "07" and "12" for numbers 7 and 12. After a rebind, the triad's width should equal the label width times its scale, with no new resize needed.

@@ -16,10 +16,19 @@
 		this(new SatelliteCopy(baseSatellite), uiAtlas);
 	}
 
+	/**Binds this button to the given satellite, refreshing its number, background sprite and star
+	 * triad, and lays it out again. A fresh copy is taken on every call, so passing the same
+	 * satellite after it has been played or earned stars picks up its current state.*/
+	public final void setSatellite(Satellite baseSatellite) {
+		bind(new SatelliteCopy(baseSatellite));
+		layout();
+	}
+
 	/**Active sprite that is displayed at this point.*/
 	private SpriteActor activeSprite;
 
-	/**Wrapped copy of satellite model behind this UI representation.*/
+	/**Wrapped copy of satellite model behind this UI representation. Replaced whenever a satellite
+	 * is bound.*/
 	SatelliteCopy satellite;
 
 	/**Non-selected background sprite.*/
@@ -31,7 +40,8 @@
 	/**Label that displays the satellite's number.*/
 	TextLabel label;
 
-	/**A visual representation of the number of stars earned by this satellite, if any.*/
+	/**A visual representation of the number of stars earned by this satellite, if any. Rebuilt
+	 * whenever a satellite is bound.*/
 	OrbTriad triad;
 
 	private SatelliteButton(SatelliteCopy satellite, TextureAtlas uiAtlas) {
@@ -48,25 +58,41 @@
 		this.addActor(offSprite);
 		this.addActor(onSprite);
 
-		// A triad exists only for played satellites, otherwise it stays null. Every use checks for
-		// null.
-		if (satellite.played) {
-			this.triad=new OrbTriad(new Counter(satellite.stars));
-			this.addActor(this.triad);
+		bind(satellite);
+	}
+
+	/**Applies the given satellite copy to the label, the active sprite and the triad. Does nothing
+	 * if that copy is already bound.*/
+	private void bind(SatelliteCopy satellite) {
+		if (satellite==this.satellite) {
+			return;
+		}
+		this.satellite=satellite;
+
+		// Pads single digits, so 7 shows as "07" and 12 as "12".
+		label.setText((this.satellite.number<10)?"0"+this.satellite.number:""+this.satellite.number);
+
+		if (this.satellite.played) {
+			activeSprite=onSprite;
+		} else {
+			activeSprite=offSprite;
 		}
 
-		// this.satellite is still null here, so activeSprite is assigned for any non-null wrapper.
-		if (satellite!=this.satellite) {
-			this.satellite=satellite;
+		rebuildTriad();
+	}
 
-			// Pads single digits, so 7 shows as "07" and 12 as "12".
-			label.setText((this.satellite.number<10)?"0"+this.satellite.number:""+this.satellite.number);
+	/**Replaces the triad so that it matches the bound satellite. A triad exists only for played
+	 * satellites, otherwise it stays null. Every use checks for null.*/
+	private void rebuildTriad() {
+		if (this.triad!=null) {
+			this.removeActor(this.triad);
+			this.triad.dispose();
+			this.triad=null;
+		}
 
-			if (this.satellite.played) {
-				activeSprite=onSprite;
-			} else {
-				activeSprite=offSprite;
-			}
+		if (this.satellite.played) {
+			this.triad=new OrbTriad(new Counter(this.satellite.stars));
+			this.addActor(this.triad);
 		}
 	}
 
